The undirected edge's getGraphFaces() returns null, even though getNumPolygons() reports zero faces. Any caller that loops over the returned faces or reads their count crashes on this edge type. It should return an empty result, consistent with the reported face count.

This edge type does not track faces. The face mutators are no-ops, and getNumPolygons() returns 0. getGraphFaces(), though, returns null. Those two answers disagree. The polygon count says "no faces", but the face array says "no answer at all". Generic graph code that works through the GraphEdge base type will most likely treat the returned array as a list of faces, for example by looping over it or reading its length. Such code then fails only when it meets this edge class. That is a real defect, and the null forces every caller to special-case it.

The fix is to have getGraphFaces() return a zero-length GraphFace array. I will keep one static final empty array in the class and return it every time, rather than allocating a new one on each call. A zero-length array has no slots, so a caller cannot change the shared instance, and sharing it is safe. I am making the constant private, so that subclasses such as the alignment match edge do not come to depend on it. They inherit the corrected getGraphFaces() unless they override it. I am not changing getNumPolygons(). It already returns 0, which now matches the array length exactly.

Take an edge built with new DefaultGraphEdge(a, b). Today edge.getGraphFaces().length throws a NullPointerException, and so does a for-each loop over the result. With the fix, the length is 0 and the loop simply runs no iterations. Some code may check for null explicitly to detect an edge without faces. That check now falls through to an empty loop, which has the same effect, so probably nothing depends on the null itself. I still have to confirm that no caller uses the null as a type marker.

A test should build a plain edge and assert that getGraphFaces() is non-null, has length 0, and has a length equal to getNumPolygons(). It should also check that addFace and removeFace leave that result unchanged. The class comment saying the face methods do nothing remains accurate.

@@ -14,6 +14,9 @@
 	 * used if no Length has been set.
 	 */
 	protected float length;
+
+	/** Shared result for getGraphFaces; a zero-length array cannot be modified by callers. */
+	private static final GraphFace[] NO_FACES = new GraphFace[0];
 
 
 	/**
@@ -91,8 +94,11 @@
 		 return false;
 	}
 
+	/**
+	 * Faces are not tracked, so this is always an empty array, matching getNumPolygons.
+	 */
 	public  GraphFace[] getGraphFaces() {
-		return null;
+		return NO_FACES;
 	}
 
      public  int getNumPolygons() {
